A child entry in the profile can show the birthday as a formatted date, but it offers no age. Anyone who needs the age must calculate it from the raw date. Let the entry give the child's age in full years on a chosen day, and no age when the birthday is unknown or later than that day.

For the birthday, the model currently derives only birthdayText, which prints the stored Date as dd.MM.yyyy. With a birthday of 12.12.2000 a screen gets the text "12.12.2000" and nothing more. Code that needs the age has to take the raw Date and do the calendar arithmetic itself, and it is easy to forget there that subtracting years is wrong until the birthday has passed. The calculation depends only on birthday, so it belongs next to birthdayText.

I add ageOn(date), which returns Int?. I take the day as a parameter instead of reading the clock inside, because the caller may care about a day other than today, and because a test can then use fixed dates. I return a number rather than text, since the word for "years" depends on the count and the language, and that choice belongs to the presentation layer. Dividing the difference in milliseconds by the length of a year would drift around leap years, so I compare calendar fields, which requires importing Calendar.

The method subtracts the years and takes off one more if the month and day of the given date come before those of the birthday. For the birthday 12.12.2000, 11.12.2018 gives 17 and 12.12.2018 gives 18. The time of day plays no part, so a child born on the given day is 0 even if the birthday carries a later hour. A negative result means the birthday is later than the given day, and it becomes null, as does a missing birthday. A child born on 29 February turns a year older on 1 March in a non-leap year. Both dates are read in the default time zone, which is probably also what print uses.

birthdayText keeps its value, and the no-argument ChildProfileModel() that the social status screen creates for a new child simply has no age. Tests should pin down the day before the birthday, the birthday itself, the day of birth, a birthday one day ahead, a null birthday and the 29 February case. Displaying the age in a screen remains a separate step.

@@ -17,6 +17,7 @@
 import com.melrazo.core.extension.print
 import com.melrazo.core.extension.toDate
 
+import java.util.Calendar
 import java.util.Date
 
 data class ChildProfileModel(
@@ -60,6 +61,25 @@
 
     val birthdayText: CharSequence?
         get() = birthday?.print("dd.MM.yyyy")
+
+    /**
+     * Full years the child has reached on the given day; the time of day is ignored. Gives null
+     * when the birthday is unknown or later than that day. For example, a birthday of 12.12.2000
+     * gives 17 on 11.12.2018 and 18 on 12.12.2018.
+     */
+    fun ageOn(date: Date): Int? {
+        if(birthday == null) return null
+        val born = Calendar.getInstance().apply { time = birthday }
+        val day = Calendar.getInstance().apply { time = date }
+        val years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val isBirthdayAhead = compareValuesBy(
+                day,
+                born,
+                { it.get(Calendar.MONTH) },
+                { it.get(Calendar.DAY_OF_MONTH) }
+        ) < 0
+        return (if(isBirthdayAhead) years - 1 else years).takeIf { it >= 0 }
+    }
 
     /**
      * Joins the act number and the formatted certificate date with the default ", " separator, for
